Code that reads fetched async request rows finds a column's position by searching the table column list for its name. A name that is not in the list silently yields -1, so the failure only appears later as a bad array index that says nothing about the column. This is easy to trip over, because some field constants look like columns but are not. We want a lookup that refuses an unknown column straight away, names it, lists the valid ones and points out the dotted name when a bare one was given. Existing lookups must keep working, and the comments should say which names are columns.

TABLE_COLUMNS is a plain List of names, and its order is what gives a fetched row its meaning. The fetch handler passes this list along with its query and then reads cells with expressions such as row[GAIEDConstants.TABLE_COLUMNS.indexOf("created")]. That works while the name is spelled exactly as the list holds it. When it is not, indexOf answers -1 and raises nothing, because -1 is its normal way of saying "absent". The array access then throws an ArrayIndexOutOfBoundsException that mentions index -1 and no column name.

The constants make that mistake easy. TARGET_ID_WORKFLOW_CASE_FIELD is "targetId" and TARGET_CLASS_WORKFLOW_CASE_FIELD is "targetClass", while the list uses the dotted FIELD_WORKFLOW_CASE_TARGET_ID and FIELD_WORKFLOW_CASE_TARGET_CLASS. The comment above FIELD_MANAGED_ATTR_ID adds to it by saying that TABLE_COLUMNS lists the field paths alongside the bare names. FIELD_MANAGED_ATTR_ID itself is not in the list, and neither is FIELD_MANAGED_ATTR_HASH, so a reader who trusts that sentence would pick a constant that finds nothing.

I want the check to sit beside the list, since the list is the only authority on what a column is. A public static tableColumnIndex can do the same indexOf search and throw IllegalArgumentException when the answer is negative. Checking in each caller would repeat the test and the message wherever a row is read. Replacing the list with a custom type whose indexOf throws would catch today's callers too, but it would break what List promises about indexOf and change a public constant that others already pass around. A separate lookup leaves TABLE_COLUMNS, its order and its contents as they are.

Two inputs show the difference. For "created", TABLE_COLUMNS.indexOf gives 4, the fifth entry, and tableColumnIndex gives 4 as well. For "targetId", indexOf gives -1 today and the failure waits for the array access. The new lookup throws at once, with a message that starts "Unknown async request table column 'targetId'. Did you mean 'WorkflowCase.targetId'?" and goes on to list the known columns.

The suggestion comes from a narrow rule: a known column qualifies when it ends with a dot followed by the requested name. The dot matters, because without it any fragment of a word could match the tail of an unrelated column. I do not suggest in the other direction. "ManagedAttribute.id" ends in id, and id is a column, but that column is the async request's own id, so offering it would send someone to the wrong value. That input therefore gets the refusal and the list of columns without a hint. The loop stops at the first match, which is enough for a hint.

An exact match never reaches the message code, so valid lookups cost one list search as before. Matching stays case-sensitive, because being lenient here would accept names that the list does not contain. I give null no special treatment and leave it to the list's own lookup. The method covers only the name: it does not look at a row, so a row shorter than the list would still fail at the array access.

The comments have to move with this. The one on the field paths becomes accurate by saying that only some of them are listed and naming the two that are not. The two Workflow Case constants should each point to their dotted counterpart, and the comment on TABLE_COLUMNS should steer readers to the new lookup and say why. Callers that use indexOf directly keep compiling and keep getting the same numbers, though they gain the clearer failure only once they switch over.

A test should pin that every entry of TABLE_COLUMNS resolves to its own position, which guards agreement with indexOf. It should also check that "targetId" and "targetClass" throw IllegalArgumentException with the dotted name in the message, and that FIELD_MANAGED_ATTR_ID throws without any suggestion. I would assert on the names inside the message and leave the full wording free, so that adding a column later does not break the test.

@@ -200,12 +200,14 @@
     public static final String REFERENCE_ASYNC_REQUEST_FIELD = "reference";
 
     /**
-     * Target class field name from Workflow Case
+     * Target class field name from Workflow Case. The table column is the dotted
+     * FIELD_WORKFLOW_CASE_TARGET_CLASS; tableColumnIndex refuses this bare name.
      */
     public static final String TARGET_CLASS_WORKFLOW_CASE_FIELD = "targetClass";
 
     /**
-     * Target id field name from Workflow Case
+     * Target id field name from Workflow Case. The table column is the dotted
+     * FIELD_WORKFLOW_CASE_TARGET_ID; tableColumnIndex refuses this bare name.
      */
     public static final String TARGET_ID_WORKFLOW_CASE_FIELD = "targetId";
 
@@ -228,7 +230,8 @@
     public static final String FIELD_RESULT = "result";
 
     /**
-     * Field paths are written as Class.field. TABLE_COLUMNS lists them alongside the bare names.
+     * Field paths are written as Class.field. TABLE_COLUMNS lists some of them alongside the bare
+     * names, but neither this one nor FIELD_MANAGED_ATTR_HASH, so tableColumnIndex refuses both.
      */
     public static final String FIELD_MANAGED_ATTR_ID = "ManagedAttribute.id";
 
@@ -245,7 +248,8 @@
     /**
      * The dotted names qualify a field by its owning class, while id, status and reference stay
      * bare. List.of gives an unmodifiable list that holds no nulls, so adding or removing a column
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. Look positions up with tableColumnIndex, since indexOf
+     * answers an unknown name with -1.
      */
     public static final List<String> TABLE_COLUMNS = List.of(
         ASYNC_REQUEST_REFERENCE_ID, FIELD_MANAGED_ATTR_APPLICATION_NAME, FIELD_MANAGED_ATTR_DISPLAYABLE_NAME,
@@ -253,6 +257,21 @@
         FIELD_WORKFLOW_CASE_TARGET_ID, FIELD_WORKFLOW_CASE_TARGET_CLASS
     );
 
+    /**
+     * Position of a column in TABLE_COLUMNS, and so in a row fetched with that list.
+     *
+     * @param column the name exactly as TABLE_COLUMNS holds it
+     * @return the zero-based position of the column
+     * @throws IllegalArgumentException if TABLE_COLUMNS does not hold the name
+     */
+    public static int tableColumnIndex(String column) {
+        int index = TABLE_COLUMNS.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(unknownColumnMessage(column));
+        }
+        return index;
+    }
+
     public static final String FAILED = "failed";
 
     /**
@@ -271,4 +290,20 @@
     public static final String ENTITLEMENT_CATALOG = "EntitlementCatalog";
     public static final String GEN_AI_ENTITLEMENT_PROGRESS = "GenAIEntitlementProgress";
 
+    /**
+     * Names the refused column and the ones that exist. A bare name that ends a dotted column, such
+     * as targetId for WorkflowCase.targetId, also gets that column as a suggestion.
+     */
+    private static String unknownColumnMessage(String column) {
+        String hint = "";
+        for (String known : TABLE_COLUMNS) {
+            if (known.endsWith("." + column)) {
+                hint = " Did you mean '" + known + "'?";
+                break;
+            }
+        }
+        return "Unknown async request table column '" + column + "'." + hint
+            + " Known columns: " + String.join(", ", TABLE_COLUMNS);
+    }
+
 }
